The adjustment and filter tests leave several promised behaviours unchecked. In the adjustment test, only hue is revisited after all seven tabs are set. A tab that came back showing another tab's number would still pass. On the filter screen nothing covers the following:

- opening without a photo;
- choosing a second item in an open group, which should win and move the done mark;
- pressing done after a filter has been picked, which is the normal path for users.

These cases should be pinned down, with no existing check loosened.

I want the tests to cover three things the screens promise but nothing checks yet: every adjustment tab keeps its own value, the filter screen copes with a missing photo, and the filter list behaves when the user changes their mind. The test that drives all seven tabs stops short of the first of these.

eachTabMovesItsValueIntoTheFilterGroup clicks each tab in turn, asserts it is selected, and sets a progress from the array 80, 20, 90, 150, 150, 150, 100. Afterwards it clicks hue alone and checks the bar reads 90 and the label reads 25%. It then reads the seven filters out of the group.

Because only hue is revisited, the bar's own memory is checked for one tab out of seven. Suppose the screen kept a single stored value per tab, but a bug made contrast restore whatever the previous tab left on the bar. The filter array would still be right, since setProgress was called while contrast was selected. The test would pass.

So I add a second loop after the hue check. It clicks each tab again in the same order and asserts two things: the tab is selected, and getProgress equals progress[i]. Take contrast with the present lines. After the hue revisit the bar holds 90. A faulty restore leaves it at 90, and nothing notices. With the new loop, the contrast step expects 20 and gets 80, and fails.

Vignette is the other telling step. It follows temperature, which stores 150 against a larger max, and it must come back as 100. I do not assert the label for every tab. I only know the shares for hue (25%) and temperature at 3000 (75%), and guessing the rest would be inventing the mapping.

Clicking the tabs again calls setProgress with the stored values, probably through the same listener that moves the filters. The final assertArrayEquals on 0.3, 0.7, -90, 1.5, 0.5, 3150 and 1.55 therefore now also shows that revisiting writes the same numbers back rather than drifting. That is why I keep the array check after the new loop, not before it.

To keep that check readable I pull two small helpers out beside row. The first, values, casts the filter group and returns the seven floats in group order. The second, label, returns the text of tvAlpha. The two existing hue and temperature label checks still compare against the same strings; only the first test switches to the helpers, so the second test stays as it is.

For the filter screen, the adjustment screen already has theAdjustmentScreenOpensWhenItsPhotoIsMissing, but its sibling has nothing. I add the same shape: delete the photo, build FilterActivity through setup, and assert that row 0 of rvFilterParent exists after layout. Row 0 is the reset row the group test already clicks. Its holder being non-null shows the screen both survived onCreate and bound its list. That needs assertNotNull, so I import it; nothing else in the file needs a new import.

The group test reads the applied curve inline with a long cast through screen.gpuImageView.getFilter(). I now need that read in one more place, so I lift it into an applied helper next to curves, and the group test calls it. The local String named applied keeps its name. Java resolves the local and the method separately, so the assertions after it read the same.

The new item test opens row 2 the same way and clicks item 1, then item 0. It asserts that the applied curve equals curves(FilterData.itemFiles[1][0]). The group test already shows item 0 and item 1 differ, so this cannot pass by a leftover of item 1. It then checks rlDoneFilter2 is VISIBLE on item 0 and not VISIBLE on item 1.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The adapter may hide the mark with INVISIBLE, and I only want to pin that the mark moved, not how it is hidden.

Both item clicks are plain performClick calls, as in the existing group test. Between them row idles the main looper, which runs any posted debounce re-enable before the second click. I also re-fetch items after each click, the way the existing test does. The expansion can rebind row 2 and hand back a fresh inner RecyclerView.

The done test deletes the photo right after setup, so whatever it decodes can only come from the save. It never picks a filter first, though, so on the filter screen it only covers saving the unfiltered photo. The new done test picks item 1 of group 2 first, idles, deletes the file, clicks ivDone and waits with TestSupport.waitFor for isFinishing, up to 20000 ms as before. It asserts the decoded bitmap is non-null and 80 pixels wide.

I deliberately leave out the red-centre check here. The tone curve is supposed to change colour, and near's tolerance says nothing about how far. The non-null check gives a clear failure instead of a NullPointerException on getWidth if nothing was written.

The edge I watch most is ordering inside the new done test. The delete has to come after the filter is applied and the looper idled. Otherwise a pending load could still be reading the file, and the test would prove less than it claims. The existing done loop and the second adjustment test stay untouched, so no earlier check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,23 @@
         // null.
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The seven adjustment values in group order, brightness at 0 through vignette end at 6, read
+     * straight from the filters the screen shows.
+     */
+    private static float[] values(AdjustmentActivity adj) {
+        List<GPUImageFilter> f = ((GPUImageFilterGroup) adj.gpuImageView.getFilter()).getFilters();
+        return new float[]{((GPUImageBrightnessFilter) f.get(0)).brightness, ((GPUImageContrastFilter) f.get(1)).contrast,
+                ((GPUImageHueFilter) f.get(2)).hue, ((GPUImageSaturationFilter) f.get(3)).saturation,
+                ((GPUImageSharpenFilter) f.get(4)).sharpness, ((GPUImageWhiteBalanceFilter) f.get(5)).temperature,
+                ((GPUImageVignetteFilter) f.get(6)).vignetteEnd};
+    }
+
+    /** The percentage label under the adjustment bar. */
+    private static String label(AdjustmentActivity adj) {
+        return ((TextView) adj.findViewById(R.id.tvAlpha)).getText().toString();
     }
 
     @Test
@@ -93,17 +111,20 @@
         // Back on hue, the bar must show the 90 set earlier and the label its share, 25%.
         click(adj.findViewById(R.id.layoutHue));
         assertEquals(90, adj.seekBarAdjustment.getProgress());
-        assertEquals("25%", ((TextView) adj.findViewById(R.id.tvAlpha)).getText().toString());
-
-        List<GPUImageFilter> f = ((GPUImageFilterGroup) adj.gpuImageView.getFilter()).getFilters();
-        float[] got = {((GPUImageBrightnessFilter) f.get(0)).brightness, ((GPUImageContrastFilter) f.get(1)).contrast,
-                ((GPUImageHueFilter) f.get(2)).hue, ((GPUImageSaturationFilter) f.get(3)).saturation,
-                ((GPUImageSharpenFilter) f.get(4)).sharpness, ((GPUImageWhiteBalanceFilter) f.get(5)).temperature,
-                ((GPUImageVignetteFilter) f.get(6)).vignetteEnd};
+        assertEquals("25%", label(adj));
+        // Every tab, revisited in turn, must bring back its own value and its own selection,
+        // whatever the tab before it left on the bar.
+        for (int i = 0; i < tabs.length; i++) {
+            click(adj.findViewById(tabs[i]));
+            assertTrue(adj.findViewById(tabs[i]).isSelected());
+            assertEquals(progress[i], adj.seekBarAdjustment.getProgress());
+        }
+
         // The test expects these results of the activity's mapping: brightness 80 gives 0.3,
         // contrast 20 gives 0.7, hue 90 gives -90, saturation 150 gives 1.5, sharpen 150 gives
-        // 0.5, temperature 150 gives 3150, and vignette 100 gives a vignette end of 1.55.
-        assertArrayEquals(new float[]{0.3f, 0.7f, -90f, 1.5f, 0.5f, 3150f, 1.55f}, got, 1e-4f);
+        // 0.5, temperature 150 gives 3150, and vignette 100 gives a vignette end of 1.55. The
+        // revisits above must leave these unchanged.
+        assertArrayEquals(new float[]{0.3f, 0.7f, -90f, 1.5f, 0.5f, 3150f, 1.55f}, values(adj), 1e-4f);
     }
 
     @Test
@@ -136,12 +157,26 @@
         assertTrue(adj.findViewById(R.id.layoutBrightness).isSelected());
     }
 
+    @Test
+    public void theFilterScreenOpensWhenItsPhotoIsMissing() {
+        // As above for the filter screen: without a photo it must still build and lay out its
+        // group list, with the reset row first.
+        new File(AppPaths.imagePath).delete();
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertNotNull(row(screen.rvFilterParent, 0));
+    }
+
     private static String curves(String file) throws Exception {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("filter/" + file)) {
             filter.setFromCurveFileInputStream(in);
         }
         return Arrays.deepToString(filter.curves.toArray());
+    }
+
+    /** The curves of the tone curve filter the filter screen shows now. */
+    private static String applied(FilterActivity screen) {
+        return Arrays.deepToString(((GPUImageToneCurveFilter) screen.gpuImageView.getFilter()).curves.toArray());
     }
 
     @Test
@@ -155,7 +190,7 @@
         assertEquals(View.VISIBLE, items.getVisibility());
 
         row(items, 1).itemView.performClick();
-        String applied = Arrays.deepToString(((GPUImageToneCurveFilter) screen.gpuImageView.getFilter()).curves.toArray());
+        String applied = applied(screen);
         assertEquals(curves(FilterData.itemFiles[1][1]), applied);
         // Item 0's curve must differ, or the match above would not show which item was applied.
         assertNotEquals(curves(FilterData.itemFiles[1][0]), applied);
@@ -169,6 +204,41 @@
         row(groups, 0).itemView.performClick();
         assertEquals(GPUImageFilter.class, screen.gpuImageView.getFilter().getClass());
         assertEquals(View.VISIBLE, row(groups, 0).itemView.findViewById(R.id.ivSelect).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherItemInTheOpenGroupMovesTheCurveAndItsMark() throws Exception {
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        RecyclerView groups = screen.rvFilterParent;
+        row(groups, 2).itemView.performClick();
+        RecyclerView items = row(groups, 2).itemView.findViewById(R.id.rvFilterItem1);
+        row(items, 1).itemView.performClick();
+        items = row(groups, 2).itemView.findViewById(R.id.rvFilterItem1);
+        row(items, 0).itemView.performClick();
+        // The later choice wins: item 0's curve is applied, with nothing left of item 1's.
+        assertEquals(curves(FilterData.itemFiles[1][0]), applied(screen));
+        items = row(groups, 2).itemView.findViewById(R.id.rvFilterItem1);
+        assertEquals(View.VISIBLE, row(items, 0).itemView.findViewById(R.id.rlDoneFilter2).getVisibility());
+        // Only the chosen item carries the done mark, so item 1 must have lost it.
+        assertNotEquals(View.VISIBLE, row(items, 1).itemView.findViewById(R.id.rlDoneFilter2).getVisibility());
+    }
+
+    @Test
+    public void doneAfterChoosingAFilterStillWritesThePhotoBack() {
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        row(screen.rvFilterParent, 2).itemView.performClick();
+        RecyclerView items = row(screen.rvFilterParent, 2).itemView.findViewById(R.id.rvFilterItem1);
+        row(items, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Deleted only once the filter is applied, so the file read below can only be what done
+        // writes with that filter on.
+        new File(AppPaths.imagePath).delete();
+        click(screen.findViewById(R.id.ivDone));
+        TestSupport.waitFor(screen::isFinishing, 20000);
+        Bitmap saved = BitmapFactory.decodeFile(AppPaths.imagePath);
+        // The curve may change the colour, so only the file and its 80-pixel width are checked.
+        assertNotNull(saved);
+        assertEquals(80, saved.getWidth());
     }
 
     @Test
